Trip lists can only be sorted one way through the comparator that comes with the trip record: by numeric maximum speed, slowest first. The usual result screen wants the fastest trip at the top, and there is no built-in way to rank trips by how far they went, so callers end up writing their own orderings. Please let the bundled ordering run in either direction, and add an ordering by numeric distance that works the same way. Existing code that sorts with the current comparator must keep its exact order, including how NaN speeds are treated.

Today the only ordering shipped with the trip record is the nested TripBySpeed comparator. It reads getMaxSpeed from both trips, returns 1 when the first is greater, -1 when it is smaller, and 0 otherwise. It has no state and only the implicit no-argument constructor, so the direction is fixed at ascending. Distance is held as a double next to maxspeed, but nothing orders by it.

The gap shows up in how the class is used. At least one caller builds its own ordering with Double.compare on getMaxSpeed rather than using TripBySpeed. That is probably because it wants a different direction or simply found the bundled comparator too rigid. Either way, the ordering knowledge is duplicated, and the two copies do not even agree on NaN. Double.compare places NaN above every number, while TripBySpeed treats a NaN trip as equal to everything. A trip record that carries a numeric distance should also be able to rank by it without each screen writing its own comparator.

I want three things. TripBySpeed should keep its present behaviour when built with no arguments. It should accept a flag that reverses the order. A sibling comparator should order by getDistance and take the same flag. The no-argument constructor has to stay, written explicitly, because any existing new TripBySpeed() must still compile and still sort slowest first once I add a second constructor.

To keep the two comparators from drifting apart, I am lifting the three-way test out of TripBySpeed.compare into a package-private static helper, compareValues. It keeps the exact comparisons the current code makes: greater returns 1, smaller returns -1, and everything else returns 0. This matters most for NaN. If either value is NaN both tests fail, so the helper returns 0, and a NaN trip stays "equal to every other trip" as the existing comment says. I am moving that comment onto the helper, since the comparison no longer lives inline. I am deliberately not switching to Double.compare. That would change where NaN trips land in lists sorted today, and the task asks for the ascending order to stay exactly as it is.

Reversal is done by negating the helper's result. Because the helper only ever returns 1, -1 or 0, negation cannot overflow and maps cleanly: 1 becomes -1, -1 becomes 1, 0 stays 0. I prefer this over swapping the arguments because it keeps one call site. I prefer it over asking callers to use Collections.reverseOrder because that yields a different comparator object. With a stable sort, equal values returning 0 keep their relative order in both directions under my approach, and the class comment can say so truthfully.

Take two trips with max speeds 95.5 and 120.0. Under the current lines, compare(95.5-trip, 120.0-trip) returns -1, so Collections.sort puts 95.5 first. Under the new lines, new TripBySpeed() and new TripBySpeed(false) return the same -1 with the same order. new TripBySpeed(true) returns 1, so 120.0 comes first. For distances of 0.2 and 1.5, new TripByDistance() puts 0.2 first and new TripByDistance(true) puts 1.5 first. If one trip's max speed is NaN, every comparison involving it gives 0 in either direction, exactly as now.

Distance has the same double/String split as max speed. setDistance(String) writes distance_string, and getDistance keeps returning the double. The new comparator reads only the double. A trip that was only ever given the text form has distance still at its default of 0.0, so it sorts as a zero-distance trip. I am saying that in the comparator's comment. I am also updating the comments on both setDistance overloads so they state which of the two values the ordering uses. That mirrors how the setMaxSpeed(double) comment already names TripBySpeed. The String setter's comment already says getDistance is unaffected, and I am only adding that this is the value TripByDistance compares.

The file header currently says "The nested comparator orders trips by their numeric maximum speed". That becomes false once there are two comparators and a direction option, so I am rewriting that sentence to describe both orderings and the optional reversal. Nothing else about the fields, accessors or stored values changes. No setter or getter behaves differently, so the database loader and the tests that read strings back are unaffected.

I considered a generic base comparator taking an extractor function, but this class is plain old-style Java with no lambdas, and two small classes are easier to read here. I also considered adding an average-speed ordering. That is a separate request, and I would rather keep this focused on the two figures already shown to users as a trip's headline values.

A test should pin down four things. new TripBySpeed() orders 95.5 before 120.0. new TripBySpeed(true) orders them the other way round. Equal speeds return 0 in both directions. A NaN max speed compares as 0 against any other trip under both flags. For TripByDistance, 0.2 versus 1.5 should be checked in both directions. A trip whose distance was set only through setDistance(String) should sort alongside an explicit 0.0.

@@ -3,8 +3,9 @@
  * speed and distance figures, timing results and display settings, each in a field with a getter
  * and setter that does no checking. Several quantities exist twice, once as a double and once as a
  * String. The overloads of setMaxSpeed and setDistance pick which of the two is written by
- * argument type. The nested comparator orders trips by their numeric maximum speed so that lists
- * of them can be sorted.
+ * argument type. The nested comparators order trips by their numeric maximum speed or by their
+ * numeric distance so that lists of them can be sorted, ascending by default or descending when
+ * asked.
  */
 package com.velviria.speedometrics.info;
 
@@ -148,6 +149,10 @@
 		return avgspeed;
 	}
 
+	/**
+	 * Writes the numeric distance, which is the value TripByDistance compares. The String
+	 * overload writes a different field.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -193,8 +198,8 @@
 	}
 	
 	/**
-	 * Stores text read by getDistanceString. getDistance still returns whatever double the other
-	 * overload last set.
+	 * Stores text read by getDistanceString. getDistance, which TripByDistance compares, still
+	 * returns whatever double the other overload last set.
 	 */
 	public void setDistance(String distance_string) {
 		this.distance_string = distance_string;
@@ -365,22 +370,64 @@
 	}
 
 	/**
-	 * Sorts in ascending order of numeric maximum speed, so with Collections.sort a trip at 95.5
-	 * comes before one at 120.0. Equal speeds return 0 and keep their relative order, because that
-	 * sort is stable.
+	 * Shared by the nested comparators. Returns 1 when the first value is greater, -1 when it is
+	 * smaller and 0 otherwise. If either value is NaN, both tests fail and 0 is returned, so such
+	 * a trip compares as equal to every other trip.
+	 */
+	static int compareValues(double first, double second) {
+		if (first > second)
+			return 1;
+		if (first < second)
+			return -1;
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts in ascending order of numeric maximum speed by default, so with Collections.sort a
+	 * trip at 95.5 comes before one at 120.0. Passing true to the constructor reverses this and
+	 * puts the 120.0 trip first. Equal speeds return 0 and keep their relative order in either
+	 * direction, because that sort is stable.
 	 */
 	public static class TripBySpeed implements Comparator<TripInfo> {
+		private final boolean descending;
+
+		public TripBySpeed() {
+			this(false);
+		}
+
+		public TripBySpeed(boolean descending) {
+			this.descending = descending;
+		}
+
 		@Override
 		public int compare(TripInfo o1, TripInfo o2) {
-			if (o1.getMaxSpeed() > o2.getMaxSpeed())
-				return 1;
-			// If either value is NaN, both tests fail and 0 is returned, so such a trip compares
-			// as equal to every other trip.
-			if (o1.getMaxSpeed() < o2.getMaxSpeed())
-				return -1;
-			else {
-				return 0;
-			}
+			int result = compareValues(o1.getMaxSpeed(), o2.getMaxSpeed());
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Sorts by the numeric distance that setDistance(double) stores, ascending by default and
+	 * descending when true is passed to the constructor. The text set by setDistance(String) is
+	 * not consulted, so a trip that only has a distance string sorts as 0.0.
+	 */
+	public static class TripByDistance implements Comparator<TripInfo> {
+		private final boolean descending;
+
+		public TripByDistance() {
+			this(false);
+		}
+
+		public TripByDistance(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(TripInfo o1, TripInfo o2) {
+			int result = compareValues(o1.getDistance(), o2.getDistance());
+			return descending ? -result : result;
 		}
 	}
 }
